A log event carries a wall-clock time, an uptime and a timezone offset, but anyone who wants the event's local time or the moment the device booted has to combine these fields by hand. That means repeating unit conversions from seconds to milliseconds and getting signs right each time. The event should offer both derived values directly, computed the same way wherever they are needed.

Today the class stores seven fields and exposes each one through a plain getter: `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` among them. The three timestamps are clearly meant to be read together. The offset says how far the device's local clock sits from UTC, and the uptime says how long the device had been running when the event happened. Yet nothing in the class relates them. The offset is in seconds while both times are in milliseconds, so every consumer who wants a local time has to remember to multiply by 1000 and add rather than subtract. That unit mismatch is the easiest place for a consumer to slip.

I want two small read-only derivations next to the existing getters. The first is the local event time, `eventTimeMs + timezoneOffsetSeconds * 1000L`. The second is an estimated boot time, `eventTimeMs - eventUptimeMs`. Both are pure arithmetic on final fields, so they need no state, no caching and no change to the constructor. I am adding them as new public methods rather than as extra stored fields. Storing them would change the shape that `equals`, `hashCode` and `toString` cover, and derived values should not take part in equality anyway. They also stay out of the overridden getters. Those getters presumably implement the abstract accessors of the parent `LogEvent` type that `LogEventBase` extends, and their meaning must not move.

Edge cases matter here. The offset can be negative for zones west of UTC, and the addition handles that naturally. `1000L` keeps the multiplication in long arithmetic, so an `int`-sized intermediate cannot overflow. Overflow of the long result is only possible for absurd inputs, and I leave it to wrap, as the existing hash arithmetic does. The boot time is only an estimate, because the wall clock may have been adjusted between boot and the event. The comment on the method should say so rather than promise precision. The new method names probably do not clash with anything declared on the parent types, but that still has to be checked when compiling.

As an example, take an event with `eventTimeMs` 1700000000000, `eventUptimeMs` 60000 and `timezoneOffsetSeconds` 3600. Today a caller gets only those three raw numbers. With the change, the local time comes out as 1700003600000 and the boot estimate as 1699999940000. With an offset of -18000, the local time becomes 1699982000000. A test should pin down these values, a zero offset giving back `eventTimeMs` unchanged, and a zero uptime giving back `eventTimeMs` as the boot estimate.

Apart from the two methods, the only other place to touch is the class header comment. It currently describes just the stored fields and the equality and printing behaviour. It should also mention the two derived values, so that readers know where to find them.

@@ -3,7 +3,9 @@
  * extension as bytes and as JSON text, the timezone offset and network info. equals and hashCode
  * cover all seven fields, comparing the byte array by content and treating a null field as equal
  * only to null. toString prints the bytes with Arrays.toString so they show as values rather than
- * an array identity.
+ * an array identity. Two values are also derived from the stored timestamps without being stored:
+ * the event time shifted into local time by the timezone offset, and an estimate of the wall-clock
+ * time at which the device booted, taken from the uptime.
  */
 package unnamed;
 
@@ -97,6 +99,24 @@
         return this.timezoneOffsetSeconds;
     }
 
+    /**
+     * Returns eventTimeMs shifted by timezoneOffsetSeconds, converted to milliseconds. The result
+     * is a millisecond count whose calendar fields, read as UTC, show the device's local time.
+     * Offsets west of UTC are negative and move the value back.
+     */
+    public final long getLocalEventTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
+    }
+
+    /**
+     * Returns the estimated wall-clock time at which the device booted, taken as eventTimeMs minus
+     * eventUptimeMs. This is only an estimate: any change to the wall clock between boot and the
+     * event moves the result by the same amount.
+     */
+    public final long getEstimatedBootTimeMs() {
+        return this.eventTimeMs - this.eventUptimeMs;
+    }
+
     @Override
     public final com.google.android.datatransport.cct.internal.NetworkConnectionInfo getNetworkConnectionInfo() {
         return this.networkConnectionInfo;
